The dialog helpers in DialogUtils repeat the same small rules by hand. Building a dialog in the default style with its content is written three times. The rule "close the dialog first, then report the result" is written four times, each with its own null check. "Show, then size the window" appears in two places. A change to any of these rules has to be made in every copy, and a missed copy makes one dialog behave differently from the rest. Each rule should live in one place. Callers must see no difference in look, order of events or results.

Each of the three public methods builds its dialog the same way. showEditContentDialog and showCustomDialog2 both create a Dialog with R.style.dialog_default_style and then call setContentView with their binding's root. showSelectDataDialog creates the same Dialog early, because the adapter's click lambda needs it, and calls setContentView(root) further down, after the RecyclerView has been added. These are the same two steps written out three times.

The click handling repeats even more. The confirm button of the edit dialog, the item click of the list, and both buttons of the two-choice dialog all call dialog.dismiss(), then test their listener or Runnable for null, then call it. Only the edit dialog's copy carries the comment explaining why the dismiss comes first: the listener may open another dialog. The other three copies rely on the reader noticing the pattern. If a copy ever swapped the two steps, or dropped the null check, that dialog would behave differently and nothing would flag it.

Sizing has the same problem on a smaller scale. showCentered calls show() and then setLayout with 85% of the screen width and WRAP_CONTENT. The bottom list does the same thing by hand, with MATCH_PARENT as the width, and a comment saying it copies showCentered.

I want three private helpers, each owning one of these rules. createDialog takes a context and a content view and returns the styled dialog with that content already set. dismissThen takes a dialog and a Runnable, dismisses the dialog, and runs the Runnable if it is not null. showWithWidth shows the dialog and then sets the given width with WRAP_CONTENT height. showCentered then becomes a single call that computes 85% of the width, and the bottom list calls showWithWidth with MATCH_PARENT.

I keep dismissThen on Runnable rather than adding a second version for ConfirmListener. The two-choice dialog already passes plain Runnables, and the two ConfirmListener sites can wrap their call in a lambda, using the form listener == null ? null : () -> listener.confirm(...). In the edit dialog, the wrapping lambda also keeps the moment the text is read. Today binding.etContent.getText() is read after dismiss(). Inside the Runnable it is still read after dismiss(), because dismissThen runs the Runnable last. A ConfirmListener version taking a String would read the text before dismissing. That is probably harmless, but it is an avoidable change in order, so I avoid it. The close button of the edit dialog has no action and keeps its plain dialog.dismiss().

The list dialog is the one place where the new structure moves something. The dialog must exist before the adapter's listener is set, so I call createDialog(context, root) where the bare Dialog constructor stands today. At that point root holds only the title, and the RecyclerView is added to it afterwards. Adding a child to a view that is already a dialog's content is ordinary in Android, and the dialog is not shown until later, so what the user sees is the same. The later setContentView(root) goes away. The gravity and animation lines still run before show, so their comment stays true. The comment about full width being set after show() becomes false once that work moves into showWithWidth, so I remove it.

In showCentered, the width is now computed before show() instead of after. It comes from dialog.getContext().getResources().getDisplayMetrics().widthPixels, and showing the dialog changes neither its context nor the display metrics, so the value is the same. The comment with the 1080 to 918 example stays beside the calculation. The edit dialog's keyboard setup still comes after showCentered and still reaches dialog.getWindow(), which is unaffected.

Two examples show the behaviour is unchanged. First, the speed list in CorrectTextActivity, with a tap on one string such as "1.5". Today the item lambda dismisses the dialog and then calls listener.confirm("1.5"). Afterwards it calls dismissThen with a Runnable that calls listener.confirm("1.5"), and dismissThen dismisses first and then runs it, so the listener receives the same string in the same order. Second, the unsaved-text question, opened with title "" and buttons "保存并退出" and "直接退出". On a screen 1080 px wide, the window was 918 px wide before and is 918 px wide now, and the empty title still hides the title view. Tapping "直接退出" still closes the dialog and then runs onNegative. A null onNegative still only closes it, because the null check now lives in dismissThen.

Nothing public changes. ConfirmListener and the three method signatures stay as they are, and every call in CorrectTextActivity compiles and behaves as before. The new helpers are private, so they cannot clash with any caller. The lambdas capture dialog, listener and binding, which are all effectively final as they are today.

A test should pin the ordering contract in each dialog: by the time the confirm listener or the Runnable runs, the dialog should already report isShowing() as false. For the edit dialog, the listener should receive the field's text as edited, not the row's original content. Another test should pass null for the listener, onPositive and onNegative and check that a tap still closes the dialog without throwing. A last check should confirm that a centred dialog's window width is 85% of widthPixels, and that the list dialog's window uses MATCH_PARENT with bottom gravity.

@@ -58,8 +58,7 @@
     public static void showEditContentDialog(Context context, LrcRow row, int textSize, ConfirmListener listener) {
         // The binding's root becomes the dialog's content, so its views are used directly below.
         DialogEditContentBinding binding = DialogEditContentBinding.inflate(LayoutInflater.from(context));
-        Dialog dialog = new Dialog(context, R.style.dialog_default_style);
-        dialog.setContentView(binding.getRoot());
+        Dialog dialog = createDialog(context, binding.getRoot());
 
         // Times are kept in milliseconds.
         binding.tvTime.setText(DateUtils.formatElapsedTime(row.getStartTime() / 1000) + " - "
@@ -73,13 +72,9 @@
         binding.etContent.setSelection(content.length());
 
         binding.tvClose.setOnClickListener(v -> dialog.dismiss());
-        binding.tvConfirm.setOnClickListener(v -> {
-            // Dismissed before the listener runs, so the listener may open another dialog.
-            dialog.dismiss();
-            if (listener != null) {
-                listener.confirm(binding.etContent.getText().toString());
-            }
-        });
+        // The text is read inside the action, so still after the dialog has been dismissed.
+        binding.tvConfirm.setOnClickListener(v -> dismissThen(dialog, listener == null ? null
+                : () -> listener.confirm(binding.etContent.getText().toString())));
         // Shown before the focus and keyboard setup, which need the dialog's window to be up.
         showCentered(dialog);
         binding.etContent.requestFocus();
@@ -112,32 +107,26 @@
         root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        Dialog dialog = new Dialog(context, R.style.dialog_default_style);
+        // Created here so the click listener can close it; the list is added to root below.
+        Dialog dialog = createDialog(context, root);
         // The selected string is handed to the adapter so it can mark the current choice.
         StringItemAdapter adapter = new StringItemAdapter(items, selected);
         // A tap closes the list first, then reports the tapped string.
-        adapter.setItemClickListener(item -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.confirm(item);
-            }
-        });
+        adapter.setItemClickListener(item -> dismissThen(dialog,
+                listener == null ? null : () -> listener.confirm(item)));
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        dialog.setContentView(root);
         // A touch outside closes the list without reporting anything.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         // Gravity and animation are set before show, so the list slides in at the bottom.
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.DialogAnimation);
-        dialog.show();
-        // Full width is set after show(), as in showCentered.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        showWithWidth(dialog, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -147,8 +136,7 @@
     public static void showCustomDialog2(Context context, String title, String message, String positiveText,
                                          String negativeText, Runnable onPositive, Runnable onNegative) {
         DialogCustom2Binding binding = DialogCustom2Binding.inflate(LayoutInflater.from(context));
-        Dialog dialog = new Dialog(context, R.style.dialog_default_style);
-        dialog.setContentView(binding.getRoot());
+        Dialog dialog = createDialog(context, binding.getRoot());
         // Only the buttons or the back key close this dialog, never a touch outside.
         dialog.setCanceledOnTouchOutside(false);
 
@@ -161,28 +149,45 @@
         binding.tvContent.setText(message);
         binding.tvConfirm.setText(positiveText);
         binding.tvClose.setText(negativeText);
-        binding.tvConfirm.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (onPositive != null) {
-                onPositive.run();
-            }
-        });
-        binding.tvClose.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (onNegative != null) {
-                onNegative.run();
-            }
-        });
+        binding.tvConfirm.setOnClickListener(v -> dismissThen(dialog, onPositive));
+        binding.tvClose.setOnClickListener(v -> dismissThen(dialog, onNegative));
         showCentered(dialog);
+    }
+
+    /**
+     * A dialog in the default style with the given view as its content.
+     */
+    private static Dialog createDialog(Context context, View content) {
+        Dialog dialog = new Dialog(context, R.style.dialog_default_style);
+        dialog.setContentView(content);
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog first and only then runs the action (null for none), so the action may
+     * open another dialog.
+     */
+    private static void dismissThen(Dialog dialog, Runnable action) {
+        dialog.dismiss();
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
      * Shows a dialog in the middle of the screen, 85% of the screen wide.
      */
     private static void showCentered(Dialog dialog) {
-        dialog.show();
         // 85% of the screen width: 1080 px becomes 918 px.
         int width = (int) (dialog.getContext().getResources().getDisplayMetrics().widthPixels * 0.85f);
+        showWithWidth(dialog, width);
+    }
+
+    /**
+     * Shows the dialog, then sizes its window to the given width and the height of its content.
+     */
+    private static void showWithWidth(Dialog dialog, int width) {
+        dialog.show();
         dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 }
